When a news or activity reply breaks off partway, for example because one item lacks its id, the items before the bad one are already in the local database, yet the screen is told that the request failed. The stored rows then hold a fragment of a page that was never shown. Such a reply should leave the database exactly as it was, for both news and activities. Good replies must keep storing the same rows in the same order and reach the screen with the same contents, and the failure response must stay as it is.

The news and activity path mixes two jobs in one loop. It reads the fields of an item, builds the entity, hands it to saveData at once, and only then goes on to the next item. The message to the screen waits until the loop is over, but the database does not. So the two outputs of one reply can disagree, and the point where they part depends on where the reply happens to be bad.

The cause is simply the place of the saveData calls. Reading a field such as the id with getInt throws a JSONException when the key is absent, and that exception leaves the loop for the catch block, which calls dealWithNewsFail. Nothing there takes back what earlier passes stored. The comment above the method even describes this, with item 4 of 10 as its example, so it is a known property of the code, but not a useful one.

Take that example with type "companyNews". Items 0 to 3 parse, and each goes through items.saveData. Item 4 has no id, getInt throws, and dealWithNewsFail runs. Today four rows have been handed to the database and the screen gets no list. With the new order the loop only fills item_list, the exception abandons that list, and no save has been attempted. The screen still gets the same failure handling, because the catch block makes the same call.

A good reply must not change. With two activity items and a totalpages of 3, the present lines save item 0, then item 1, then send HANDLER_ACTIVITY_ITEM with both under MESSAGE_DATA_ACTIVITY and 3 under "totalpage". The new lines collect both, save item 0 and then item 1, and send that same message. Saving still comes before sending, so a receiver that reads the table on arrival finds the rows there.

I considered keeping the saves in the loop and removing the rows again in the catch block. That needs a record of which rows were new and which replaced something, and the setParams call takes the loop index as its first argument, so a later page may well overwrite an earlier one. An overwritten row cannot be brought back by a delete. Not writing until the reply is known to be sound avoids the question.

Clearing the table before saving is another tempting step, and I leave it out. These replies are paged, and wiping the stored rows whenever one page arrives would change what the table means. The task asks only that a bad reply leaves no trace. Rows stored earlier therefore stay uncleared on success, as today, and the method comment keeps saying so.

I keep one shared loop and do not write a separate parser for each type. Both entities take the same seven arguments from the same fields, so two parsers would repeat every key name. The loop keeps its type test and puts each item in the matching list. The newsItem and activityItem variables can become locals of their branches, since nothing outside the branches needs them any more.

After the loop, each type needs a save step and a send step. The saves go into two small methods, saveNewsItems and saveActivityItems. One generic method would be shorter, but it would depend on how BaseDaos declares its type parameter and its constructor, which I would have to check first. The two explicit versions use the constructor and saveData exactly as this method already does, so they carry no such doubt.

The send step really is the same for both types, apart from the code, the key and the list, so it becomes sendItemList. The present activity branch calls setData before it puts "totalpage" in the bundle, while the news branch does it the other way round. Both work because the message holds the same bundle object, but the difference looks like a mistake to a reader. One method with one order removes it. The list parameter is typed as ArrayList of anything extending Parcelable, which is what putParcelableArrayList accepts, hence one new import.

Types other than the two known ones keep their behaviour. Their items are still read in full, nothing is collected, and neither branch after the loop matches, so nothing is stored or sent. A null type still fails on equals as before. Neither case comes from ActivityFragment or NewsFragment, which pass "activityInfo" and "companyNews" as literals.

An empty list with a valid totalpages also comes out the same. The loop body never runs, the save method has nothing to walk through, and the message still goes out with an empty list and the page count. I do not add a shortcut for that case, because the screen probably relies on the message to learn that a page has nothing more to offer.

One small side effect is that the BaseDaos objects are now built later and only for the type at hand. Today both are created before parsing begins, even if the reply turns out to be unreadable. I expect building one to have no effect that other code counts on, but that is worth a quick check in BaseDaos, for instance if it creates its table on construction.

The guarantee has a limit. It covers replies that cannot be parsed, not a database that fails halfway through the saves. Closing that gap would take a transaction, and I know of no such call on BaseDaos from this code, so I do not promise it. The comments should state the parsing guarantee and no more. The class comment says that items are saved one by one and the method comment describes the partial result, so both have to be reworded.

A test should feed a ten-item reply whose item 4 has no id, once per type, and check that the table is the same before and after and that the fail code is posted. It helps to start with some rows already stored, because an empty table would not reveal an overwritten row. A second case should send a sound reply and check the row order, the message code, the list under its key and the "totalpage" value. A bad last item is also worth pinning down, since that is where the present code leaves the most behind.

@@ -2,16 +2,17 @@
  * Handles two kinds of replies, chosen by request tag: home banners, and paged news or activity
  * lists. Banner items are parsed, written to the local database through BaseDaos in place of the
  * old rows, and posted to the Handler as message 2. A network failure or bad JSON posts the stored
- * banners instead. News and activity items are saved one by one and posted with the total page
- * count under a code picked by info_type, while failures post a fail code and show a toast. Every
- * Handler is reached by casting getContext() to NativeBaseActivity, so the callback must be built
- * with such an activity.
+ * banners instead. News and activity items are saved only after the whole reply has parsed, then
+ * posted with the total page count under a code picked by info_type, while failures post a fail
+ * code and show a toast. Every Handler is reached by casting getContext() to NativeBaseActivity,
+ * so the callback must be built with such an activity.
  */
 package com.weldaria.jac.apps.lighttruck.http;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -135,22 +136,15 @@
     }
 
     /**
-     * Each item is saved as soon as it parses, and no stored rows are cleared first. If item 4 of
-     * 10 lacks a key, items 0 to 3 are already stored while the caller still takes the failure
-     * path.
+     * The whole reply is parsed before any item is saved. If item 4 of 10 lacks a key, none of
+     * the 10 is stored and the failure path is taken, so the database stays as it was. On success
+     * the new items are saved without clearing the rows stored earlier, because a reply holds
+     * only one page.
      */
     public void dealWithNewsItem(String result,String type){
-        Message msg=new Message();
-        Bundle bundle=new Bundle();
         String main_url=getContext().getResources().getString(R.string.main_url);
         ArrayList<NewsItem> item_list=new ArrayList<>();
         ArrayList<ActivityItem> activity_list = new ArrayList<ActivityItem>();
-
-
-        BaseDaos<NewsItem> items=new BaseDaos<>(getContext(),NewsItem.class);
-        BaseDaos<ActivityItem> activity_db=new BaseDaos<>(getContext(),ActivityItem.class);
-        NewsItem newsItem;
-        ActivityItem activityItem;
         try {
             JSONObject jsonObject=new JSONObject(result);
             // "totalpages" is required. If it is absent, the exception skips the whole list and
@@ -165,43 +159,73 @@
                 String link=jsonArray.getJSONObject(i).getString("link");
                 int news_id=jsonArray.getJSONObject(i).getInt("id");
 
-                // A type other than the two known ones still parses every item but saves and sends
+                // Items are only collected here, since a later one may still fail to parse. A type
+                // other than the two known ones still parses every item but saves and sends
                 // nothing.
                 if(type.equals("companyNews")){
-                    newsItem=new NewsItem();
+                    NewsItem newsItem=new NewsItem();
                     newsItem.setParams(i,image_url,date,title,content,link,news_id);
-                    items.saveData(newsItem);
                     item_list.add(newsItem);
                 }else if(type.equals("activityInfo")){
-                    activityItem=new ActivityItem();
+                    ActivityItem activityItem=new ActivityItem();
                     activityItem.setParams(i, image_url, date, title, content, link, news_id);
-                    activity_db.saveData(activityItem);
                     activity_list.add(activityItem);
                 }
             }
-            // The message code and Bundle key differ per type. The activity's Handler must read
+            // Every item has parsed by now, so the rows can be stored and then shown. The message
+            // code and Bundle key differ per type. The activity's Handler must read
             // MESSAGE_DATA_NEWS for HANDLER_NEWS_ITEM and MESSAGE_DATA_ACTIVITY for
             // HANDLER_ACTIVITY_ITEM.
             if (type.equals("companyNews")) {
-                msg.what = Contants.HANDLER_NEWS_ITEM;
-                bundle.putParcelableArrayList(Contants.MESSAGE_DATA_NEWS, item_list);
-                bundle.putInt("totalpage",totalpages);
-                msg.setData(bundle);
-                ((NativeBaseActivity) getContext()).getHandler().sendMessage(msg);
+                saveNewsItems(item_list);
+                sendItemList(Contants.HANDLER_NEWS_ITEM, Contants.MESSAGE_DATA_NEWS,
+                        item_list, totalpages);
             } else if (type.equals("activityInfo")) {
-                msg.what = Contants.HANDLER_ACTIVITY_ITEM;
-                bundle.putParcelableArrayList(Contants.MESSAGE_DATA_ACTIVITY, activity_list);
-                msg.setData(bundle);
-                bundle.putInt("totalpage",totalpages);
-                ((NativeBaseActivity) getContext()).getHandler().sendMessage(msg);
+                saveActivityItems(activity_list);
+                sendItemList(Contants.HANDLER_ACTIVITY_ITEM, Contants.MESSAGE_DATA_ACTIVITY,
+                        activity_list, totalpages);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse errors reuse the failure handler, so a malformed reply also shows the timeout
-            // toast.
+            // toast. No item of the reply has been saved at this point.
             dealWithNewsFail(type);
         }
+    }
+
+    /**
+     * Stores the news of one fully parsed reply, in reply order.
+     */
+    private void saveNewsItems(ArrayList<NewsItem> item_list){
+        BaseDaos<NewsItem> items=new BaseDaos<>(getContext(),NewsItem.class);
+        for(NewsItem newsItem : item_list){
+            items.saveData(newsItem);
+        }
+    }
+
+    /**
+     * Stores the activities of one fully parsed reply, in reply order.
+     */
+    private void saveActivityItems(ArrayList<ActivityItem> activity_list){
+        BaseDaos<ActivityItem> activity_db=new BaseDaos<>(getContext(),ActivityItem.class);
+        for(ActivityItem activityItem : activity_list){
+            activity_db.saveData(activityItem);
+        }
+    }
+
+    /**
+     * Posts a parsed list to the activity's Handler. The page count travels under "totalpage",
+     * without the final "s" that the key in the reply has.
+     */
+    private void sendItemList(int what,String data_key,ArrayList<? extends Parcelable> list,int totalpages){
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArrayList(data_key, list);
+        bundle.putInt("totalpage",totalpages);
+        Message msg=new Message();
+        msg.what=what;
+        msg.setData(bundle);
+        ((NativeBaseActivity) getContext()).getHandler().sendMessage(msg);
     }
 
     /**
